The French menu factory can only be asked for a menu through one getter per role. Code that learns at run time which menu it needs has to carry its own long branch over all those getters, and nothing tells it when a role is left out. Let callers ask this factory for any of its menus by a published role number, and let them visit every role by counting. A number that stands for no role must be refused with a clear error. The existing getters keep working as they do, and the comments should say which screens have a role number.

The class comment says this factory maps each menu role to a concrete screen, but a role is not something a caller can hold. It exists only as part of a getter name. getMainMenuView gives a SubtitleMenu, getResumeMenuView gives an OptionsMenu, and the choice between them is fixed when the calling code is written. A caller that keeps the wanted menu in a variable has to translate that variable into a getter call itself.

That translation is knowledge about this class, so it belongs here. If each caller writes its own branch, each one can forget a role, and a forgotten role simply falls through to whatever the caller does last. I want the roles to be values published by the factory, and one method that turns such a value into a screen.

I use plain int constants, numbered from 0 to 15 in the order of the getters, plus ROLE_COUNT with the value 16. The tests hold factories in a raw Class array, so the project is probably kept to an older language level, and int constants with a switch are safe there. Strings would need a chain of comparisons and would turn a typo into a run-time failure, while a misspelled constant does not compile.

The new method, menuViewForRole, calls the existing getters and does not construct screens itself. Repeating the constructors would leave two mappings from role to screen, and the two could drift apart when somebody changes a getter. Going through the getters also means that a subclass that overrides one of them gets its own screen from the lookup too. A table of classes created by reflection would be shorter, but it would give up the compiler's check that each entry really is a MenuSelector.

Take the last role as an example. Today a caller that has decided on the alternate popup must name getAlternatePopupMenuView in its own code to get an InfoScreen. With the lookup it can pass ROLE_ALTERNATE_POPUP, which is 15, and it receives a new InfoScreen from that same getter. In the same way ROLE_MAIN, which is 0, leads to getMainMenuView and so to a new SubtitleMenu.

Numbers outside the range need a decision. Passing 16, the value of ROLE_COUNT, or passing -1 matches no case, and the method throws an IllegalArgumentException whose text for the first is "Unknown menu role: 16". Returning null would move the failure to wherever the screen is first used, far from the wrong number. Falling back to the main menu would hide the mistake altogether.

One screen stays out of the numbering. createPlayStatusView needs a PlaybackScreen4 and returns a SelectorScreen, not a MenuSelector, so a method that takes only a number and promises a MenuSelector cannot serve it. Widening the signature with a context that sixteen roles would ignore is a poor trade for one screen. Its comment already explains what sets it apart, and I extend that sentence so a reader does not go looking for a role number.

The comment above the resume getter needs attention as well. It speaks of the background and pressed roles, while the getter under it is called getResumeMenuView, so the words do not lead to anything a caller can use. Once roles have names, that mismatch becomes actively misleading. I name ROLE_RESUME and ROLE_ALTERNATE_RESUME there and keep the fact that both are Yes/No prompts.

The rule about instances carries over unchanged. Every getter hands out a new object per call, and since the lookup only forwards to a getter, two calls with the same role give two different screens. I state that next to the existing sentence, because a caller looping over role numbers might otherwise assume that the factory keeps the screens it has built.

Existing callers are unaffected. DiscXlet returns a new ScreenFactoryThree and the tests construct it without arguments, and neither the constructor nor any getter changes. One thing still has to be checked: ScreensTest asserts that every role is drawn from MenuSprites, and if it finds the roles by reflection it could come across the new method. I keep the name free of the get and create prefixes for that reason. The constants live on this class only, so code that holds the factory under its base type would probably need the same lookup there later; that is a separate step.

A test should count from 0 up to ROLE_COUNT and compare the class of each result with the class the matching getter returns, which pins both completeness and order. It should also check that two calls with ROLE_MAIN return different objects, and that -1 and ROLE_COUNT are both refused with the exception. Whoever adds a role later has to add a constant, a case and raise the count, and a loop of this kind fails if the count is raised without the case.

@@ -2,9 +2,30 @@
 
 /**
  * Factory that maps each menu role to a concrete screen built from the MenuSprites assets, the
- * Parisian French set.
+ * Parisian French set. A menu can be asked for through its own getter, or by role number through
+ * menuViewForRole when the role is only known at run time.
  */
 public class ScreenFactoryThree extends ComponentFactory {
+    // Role numbers for menuViewForRole. They run from 0 without gaps, in the order of the getters
+    // below, so a caller can visit every menu by counting up to ROLE_COUNT.
+    public static final int ROLE_MAIN = 0;
+    public static final int ROLE_PLAY = 1;
+    public static final int ROLE_COMMENTARY = 2;
+    public static final int ROLE_FEATURETTES = 3;
+    public static final int ROLE_BONUS = 4;
+    public static final int ROLE_EIGHT_BIT = 5;
+    public static final int ROLE_DELETED_SCENES = 6;
+    public static final int ROLE_SCENE = 7;
+    public static final int ROLE_AUDIO = 8;
+    public static final int ROLE_SETUP = 9;
+    public static final int ROLE_SUBTITLE = 10;
+    public static final int ROLE_PREVIEWS = 11;
+    public static final int ROLE_RESUME = 12;
+    public static final int ROLE_ALTERNATE_RESUME = 13;
+    public static final int ROLE_POPUP = 14;
+    public static final int ROLE_ALTERNATE_POPUP = 15;
+    public static final int ROLE_COUNT = 16;
+
     protected Lifecycle[] createChildren() {
         // The children are the asset holders the screens below read from. MenuSprites is the set
         // that differs from the other factories.
@@ -19,7 +40,7 @@
 
     /**
      * Every getter returns a new instance per call, so callers must not expect the same screen
-     * object twice.
+     * object twice. The same holds for menuViewForRole, which goes through these getters.
      */
     public MenuSelector getMainMenuView() {
         return new SubtitleMenu();
@@ -71,14 +92,15 @@
 
     /**
      * This is the only entry that takes the context and returns a SelectorScreen instead of a
-     * MenuSelector.
+     * MenuSelector, so it has no role number and menuViewForRole cannot build it.
      */
     public SelectorScreen createPlayStatusView(PlaybackScreen4 context) {
         return new GridLayout(context);
     }
 
     /**
-     * The background and pressed roles are the two Yes/No resume prompts.
+     * ROLE_RESUME and ROLE_ALTERNATE_RESUME, served by this getter and the next one, are the two
+     * Yes/No resume prompts.
      */
     public MenuSelector getResumeMenuView() {
         return new OptionsMenu();
@@ -95,4 +117,33 @@
     public MenuSelector getAlternatePopupMenuView() {
         return new InfoScreen();
     }
+
+    /**
+     * Returns a new screen for one of the ROLE_ numbers above, the same kind of screen that the
+     * getter of that role returns.
+     *
+     * @throws IllegalArgumentException if the number stands for no role
+     */
+    public MenuSelector menuViewForRole(int role) {
+        switch (role) {
+            case ROLE_MAIN: return getMainMenuView();
+            case ROLE_PLAY: return getPlayMenuView();
+            case ROLE_COMMENTARY: return getCommentaryMenuView();
+            case ROLE_FEATURETTES: return getFeaturettesMenuView();
+            case ROLE_BONUS: return getBonusMenuView();
+            case ROLE_EIGHT_BIT: return getEightBitMenuView();
+            case ROLE_DELETED_SCENES: return getDeletedScenesMenuView();
+            case ROLE_SCENE: return getSceneMenuView();
+            case ROLE_AUDIO: return getAudioMenuView();
+            case ROLE_SETUP: return getSetupMenuView();
+            case ROLE_SUBTITLE: return getSubtitleMenuView();
+            case ROLE_PREVIEWS: return getPreviewsMenuView();
+            case ROLE_RESUME: return getResumeMenuView();
+            case ROLE_ALTERNATE_RESUME: return getAlternateResumeMenuView();
+            case ROLE_POPUP: return getPopupMenuView();
+            case ROLE_ALTERNATE_POPUP: return getAlternatePopupMenuView();
+            default:
+                throw new IllegalArgumentException("Unknown menu role: " + role);
+        }
+    }
 }
